The practice tab of a course only shows its empty hint when the course has no open times at all. If the chosen open time has no homework, or a buyer has no open time flagged as chosen, the tab is just a blank list with no explanation. The same happens after switching to another open time that has no homework. In the buyer case the adapter is even handed no list at all. The tab should show the empty hint, with a message saying this open time has no homework, whenever the open time on screen has nothing in it. It should keep that hint in step as the open time changes.

Today the fragment decides what to show in two places. In `initView`, an absent or empty `getTheOpenTimesV2()` makes `emptyView` visible and returns early. Otherwise it picks a homework list: buyers get the last open time whose `isBuyChoiced()` is true, and non-buyers get open time 0. That list is passed to the `CoursePracticeAdapter` constructor. Later, `changeStartTime(position)` replaces `homeworks` with the chosen open time's `getHomeworks()` and calls `adapter.setData(homeworks)`. The code never looks at the list it ends up with. `emptyView` is only ever made visible on the early-return path, and it is never hidden again.

That leaves two gaps. The first is a buyer whose open times carry no chosen flag. The loop never assigns `homeworks`, so the field stays null and the adapter is built with null. What the adapter does with that is probably "show nothing", but it is not something I want to rely on. The second gap is an open time whose homework list is empty or null. The list renders blank, and `emptyView` keeps whatever visibility the layout gave it. Since the code only ever sets it to VISIBLE, that is probably hidden. The user sees an empty white area and cannot tell it apart from a loading failure.

The wanted behaviour is simple. Whenever the open time on screen has no homework, show the empty view with a message saying so. Once an open time with homework is shown, hide it again. This belongs to this fragment's own job. It already owns `emptyView`, it chooses the open time, and it is the only place that swaps data when the start-time broadcast arrives through `PracticeStateReceiver`, which calls `changeStartTime(position)`.

I will split the choice of open time from fetching its homework. In `initView` the buyer loop will record the index of the last flagged open time rather than assigning the list directly. Non-buyers still get index 0, and a buyer with no flag keeps the index at -1. A small private helper, `homeworksOf(int)`, then returns that open time's homework list. It returns a fresh empty `ArrayList` when the index is out of range or the open time has no list. This gives `homeworks` a non-null value on every path that builds the adapter. That matters for `onItemClick`, which indexes `homeworks` by the tapped position. It also means the adapter never receives null from this fragment again. The import of `java.util.ArrayList` is the one new dependency.

A second private helper, `updateEmptyView()`, looks at `homeworks`. If it is null or empty, it sets the text of `emptyView` to a short message that this open time has no homework and makes it visible. Otherwise it sets the view to GONE. It runs at the end of the set-up path in `initView`, after the adapter and click listener are attached. It also runs in `changeStartTime` right after `adapter.setData(homeworks)`. The early-return path for a course with no open times stays exactly as it is, and it keeps whatever text the layout gives `emptyView`. Only the per-open-time case gets the new message, so a course with no open times reads the same as before.

I considered hiding `listView` as well when empty, swapping the two views. I don't know what else `ListViewExtend` draws, such as headers or pull handles. The empty-view path that already exists never touches `listView`, so I follow that and toggle only `emptyView`. An empty list draws nothing anyway.

Another option is to let a buyer with no chosen flag fall back to open time 0, as non-buyers do. That would quietly show homework the buyer never chose, and it changes which data a buyer sees. Showing the empty hint is the honest outcome and keeps the selection rule as it is. The existing comment about which open time each kind of user gets stays true. I only extend it to say what happens when nothing is flagged.

Here is a first example. Take a buyer with three open times and no `isBuyChoiced()` set. Today `homeworks` stays null, the adapter is built with null, and the screen is blank with `emptyView` untouched. Afterwards `openTimeIndex` stays -1 and `homeworksOf(-1)` returns an empty list. The adapter gets that list, and `updateEmptyView()` shows the empty view with the message. The receiver is still registered on this path, so a later start-time change can still bring homework in.

Here is a second example. Take a non-buyer whose open time 0 has two homework items and whose open time 1 has an empty list. `changeStartTime(1)` is then followed by `changeStartTime(0)`. Today the first call shows a blank list with no hint, and the second restores the two items. Afterwards the first call shows the empty view with the message. The second calls `setData` with the two items and sets the empty view to GONE. Positions outside `0` to `size() - 1` are still ignored, as the comment on `changeStartTime` says. Nothing changes for them, not even the empty view.

One edge case is `changeStartTime` running before `initView` has built the adapter. The outer null checks on `courseInfo` and the open-time list are unchanged. The adapter only fails to exist when the open-time list is empty, and then the bounds check rejects every position. So this path does not reach the new call. `updateEmptyView` is only reached after `emptyView` was looked up in `initView`. The tap handling is untouched. A tap cannot happen on an empty list, and for non-empty lists `homeworks` is the same list the adapter holds, so indexing stays aligned.

Several comments have to follow. The class header should mention that an open time without homework shows the empty view. The javadoc on `homeworks` should say the field is never null once the adapter exists. The javadoc on `changeStartTime` should say what an open time without homework does. The buyer/non-buyer comment in `initView` gains the no-flag case. No public name changes. `changeStartTime(int)` keeps its signature, so the receiver's call still compiles and behaves the same for open times that have homework. The no-argument constructor that the test uses is unaffected.

A test should pin down three things. After setup with a buyer whose open times have no flag, `homeworks` is non-null and empty, and the empty view is visible. After `changeStartTime` to an open time with an empty or null homework list, the empty view is visible with the new message. After switching back to an open time with items, it is gone and `homeworks` holds those items. It should also check that an out-of-range position leaves both the list and the empty view exactly as they were.

@@ -2,7 +2,9 @@
  * Lists the homework of one open time of a course and opens the matching exercise screen when an
  * item is tapped. onActivityCreated reads the KEY_COURSE argument, and initView picks the open
  * time, builds the adapter and registers a receiver for practice-state updates and start-time
- * changes. changeStartTime later swaps the adapter's data to another open time. Taps are handled
+ * changes. changeStartTime later swaps the adapter's data to another open time. Whenever the open
+ * time on screen has no homework, the empty view is shown with a message instead of a blank list.
+ * Taps are handled
  * only for buyers and are routed by the homework's H5 URL or numeric type, and the receiver is
  * unregistered in onDestroy.
  */
@@ -30,6 +32,7 @@
 import com.talroza.wireless.common.utils.StringUtils;
 import com.talroza.wireless.views.ListViewExtend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePracticeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -37,7 +40,8 @@
 	private CourseInfo courseInfo;
 	/**
 	 * Shared by the adapter and onItemClick, which indexes it by the tapped position, so both must
-	 * see the same list.
+	 * see the same list. Never null once the adapter exists: an open time without homework is held
+	 * as an empty list.
 	 */
 	List<CourseHomework> homeworks;
 	CoursePracticeAdapter adapter;
@@ -52,15 +56,42 @@
 
 	/**
 	 * Positions outside the open-time list are ignored; with three open times, only 0 to 2 change
-	 * the data.
+	 * the data. An open time without homework leaves the list empty and shows the empty view.
 	 */
 	public void changeStartTime(int position) {
 		if (null != courseInfo && null != courseInfo.getTheOpenTimesV2()) {
 			List<OpenTimes> openTimes = courseInfo.getTheOpenTimesV2();
 			if (position >= 0 && position < openTimes.size()) {
-				homeworks = openTimes.get(position).getHomeworks();
+				homeworks = homeworksOf(position);
 				adapter.setData(homeworks);
-			}
+				updateEmptyView();
+			}
+		}
+	}
+
+	/**
+	 * Returns the homework of the open time at the given index, or an empty list when the index is
+	 * outside the open-time list or that open time has no homework.
+	 */
+	private List<CourseHomework> homeworksOf(int index) {
+		List<OpenTimes> openTimes = courseInfo.getTheOpenTimesV2();
+		List<CourseHomework> list = null;
+		if (openTimes != null && index >= 0 && index < openTimes.size()) {
+			list = openTimes.get(index).getHomeworks();
+		}
+		return list == null ? new ArrayList<CourseHomework>() : list;
+	}
+
+	/**
+	 * Shows the empty view with a message while the open time on screen has no homework, and hides
+	 * it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (homeworks == null || homeworks.isEmpty()) {
+			emptyView.setText("本期暂无作业");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -78,20 +109,24 @@
 				return;
 			}
 			// Buyers get the homework of the last open time flagged as chosen; non-buyers always
-			// get open time 0.
+			// get open time 0. A buyer with no flagged open time gets no homework, and the empty
+			// view is shown for it as for any open time without homework.
+			int openTimeIndex = -1;
 			if (courseInfo.isIbuyed()) {
 				for (int i = 0; i < courseInfo.getTheOpenTimesV2().size(); i++) {
 					if (courseInfo.getTheOpenTimesV2().get(i).isBuyChoiced()) {
-						homeworks = courseInfo.getTheOpenTimesV2().get(i).getHomeworks();
+						openTimeIndex = i;
 					}
 				}
 
 			} else {
-				homeworks = courseInfo.getTheOpenTimesV2().get(0).getHomeworks();
-			}
+				openTimeIndex = 0;
+			}
+			homeworks = homeworksOf(openTimeIndex);
 			adapter = new CoursePracticeAdapter(getActivity(), homeworks);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			updateEmptyView();
 			// 注册广播
 			receiver = new PracticeStateReceiver(this);
 			// The receiver is registered only on this path, which is why onDestroy checks it for
